Every key image on the song composer is wired up twice. initImgs registers the click listener on each of the fourteen images one line at a time. Then onClick repeats all fourteen in a switch, four lines per letter, to choose the key code that goes into the notes field. Adding, removing or remapping a key means editing both places in step, and the long switch hides how simple the mapping is. The image-to-key mapping should live in one place, and taps must still send exactly the same key events as today.

Today initImgs calls findViewById for each of the fourteen key images and stores them in the fields imgQ through imgF. It then calls setOnClickListener(this) fourteen times, once per field. All those clicks land in the activity's onClick. There a switch on v.getId() has one case per image id, and each case builds a KeyEvent with ACTION_DOWN and the matching KEYCODE_ letter, then dispatches it into txtNotes. The default branch does nothing. Because the event goes into the field, the text passes through the input filter, which keeps or drops the character and plays it. The mapping itself is trivial: each image id goes with one key code.

The mapping is spread over two places that must agree. If someone adds a fifteenth image and registers the listener but forgets the case, the tap silently does nothing. If they add the case but forget the listener, the case is dead code. The switch spells out the same two-line dispatch call fourteen times, and only the key code differs. That repetition is the real weakness, and it is what I want to remove.

My plan is a single static table of int pairs called KEY_IMAGES. Each row holds a view id and the key code that image sends, in the same Q-to-F order as the fields. initImgs then loops over the table and calls findViewById(row[0]).setOnClickListener(this) for every row. onClick loops over the same table, and when a row's id equals v.getId() it dispatches an ACTION_DOWN event with that row's key code, then returns. If no row matches, the loop ends without dispatching, which is what the default branch does now. The comment inside onClick about filtering, playing and ignoring other ids stays accurate as it stands.

I keep the fourteen findViewById assignments to the image fields exactly as they are. The fields are package-private and may probably be relied on elsewhere, and the refactor has no reason to touch them. The loop calls findViewById again for the listener, and that returns the same view objects, so the listener ends up on the same fourteen views as before. The javadoc above initImgs says onClick tells the images apart by view id. That is still true, but I rewrite it onto the table so it says where the mapping now lives and that one row wires one key.

I looked at a few other shapes. A HashMap from Integer to Integer is already imported and would give a direct lookup, but it brings boxing and a static initializer block or a map filled in onCreate. That is more ceremony than fourteen rows justify. A SparseIntArray would need a new import and the same filling step. Putting the key code on each image as a tag in the layout would push the mapping into a resource file, and this change should stay in this class. A separate lambda listener per image would remove the switch but still leave fourteen near-identical lines. A plain two-column array is the smallest form that states the mapping once, and a linear scan of fourteen rows on a tap costs nothing noticeable.

One side benefit is that a switch needs its case labels to be compile-time constants. A static array initializer reads R.id values whether or not they are final. This code compiles with the switch today, so that is not why I am doing this, but the table no longer depends on it.

I also considered routing backspace's KEYCODE_DEL dispatch through a shared helper with onClick. That would save only a line or two and blur the focus, so I leave backspace alone. The success dialog built in both generateName and saveSong is a separate duplication with a different purpose. I am not mixing it into this change.

Here is a concrete tap on the Q image. At present the switch reaches case R.id.imgQ and dispatches new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q) into txtNotes. With the table, the loop matches the first row, { R.id.imgQ, KeyEvent.KEYCODE_Q }, and dispatches new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q). It is the same event on the same field, so the filter receives the same one-character source and keeps or drops and plays it exactly as before. A tap on F works the same way: today it hits case R.id.imgF and sends KEYCODE_F, and afterwards the loop reaches the last row and sends KEYCODE_F.

Now suppose onClick is called for a view whose id is in neither the switch nor the table. At present the default branch breaks and nothing is dispatched. Afterwards the loop checks all fourteen rows, finds no match, and falls off the end of the method, so again nothing is dispatched. The visible behaviour is identical.

There are a few edge cases to check. No two rows share an id, so the early return cannot hide a second match. Each row pairs an id with the letter in its own name, so the table matches the cases one-to-one; I compare it row by row against the switch before deleting the switch. The set of views that get the listener is the same fourteen as before, because the table lists exactly the ids that had explicit setOnClickListener calls. The order of registration has no observable effect. Nothing outside this class changes: the other activities only start this one with an Intent and never touch onClick or the image fields.

A test should pin down behaviour rather than structure. For each of the fourteen image ids, performing a click should dispatch exactly one ACTION_DOWN event with the expected key code into the notes field. With a key map that accepts that letter, the field's text should grow by that character. A click routed to onClick with an unrelated view id should leave the field unchanged. It is also worth asserting that every image view has a click listener after onCreate, because that is the half of the wiring the loop now owns.

All of these checks hold under the present switch as well, so the same test can run before and after the refactor. That is the guarantee I want: the mapping is stated once, and the field receives exactly what it received before.

@@ -178,8 +178,29 @@
 	}
 
 	/**
-	 * All fourteen key images share this activity as click listener; onClick tells them apart by
-	 * view id.
+	 * Each key image's view id with the key code it sends into the notes field. initImgs sets the
+	 * click listener on every listed image and onClick looks the tapped id up here, so a key image
+	 * is wired in a single row.
+	 */
+	private static final int[][] KEY_IMAGES = {
+			{ R.id.imgQ, KeyEvent.KEYCODE_Q },
+			{ R.id.imgW, KeyEvent.KEYCODE_W },
+			{ R.id.imgE, KeyEvent.KEYCODE_E },
+			{ R.id.imgR, KeyEvent.KEYCODE_R },
+			{ R.id.imgT, KeyEvent.KEYCODE_T },
+			{ R.id.imgY, KeyEvent.KEYCODE_Y },
+			{ R.id.imgU, KeyEvent.KEYCODE_U },
+			{ R.id.imgI, KeyEvent.KEYCODE_I },
+			{ R.id.imgO, KeyEvent.KEYCODE_O },
+			{ R.id.imgP, KeyEvent.KEYCODE_P },
+			{ R.id.imgA, KeyEvent.KEYCODE_A },
+			{ R.id.imgS, KeyEvent.KEYCODE_S },
+			{ R.id.imgD, KeyEvent.KEYCODE_D },
+			{ R.id.imgF, KeyEvent.KEYCODE_F } };
+
+	/**
+	 * All key images listed in KEY_IMAGES share this activity as click listener; onClick tells
+	 * them apart by view id through the same table.
 	 */
 	private void initImgs() {
 		imgQ = findViewById(R.id.imgQ);
@@ -197,20 +218,8 @@
 		imgD = findViewById(R.id.imgD);
 		imgF = findViewById(R.id.imgF);
 
-		imgQ.setOnClickListener(this);
-		imgW.setOnClickListener(this);
-		imgE.setOnClickListener(this);
-		imgR.setOnClickListener(this);
-		imgT.setOnClickListener(this);
-		imgY.setOnClickListener(this);
-		imgU.setOnClickListener(this);
-		imgI.setOnClickListener(this);
-		imgO.setOnClickListener(this);
-		imgP.setOnClickListener(this);
-		imgA.setOnClickListener(this);
-		imgS.setOnClickListener(this);
-		imgD.setOnClickListener(this);
-		imgF.setOnClickListener(this);
+		for (int[] keyImage : KEY_IMAGES)
+			findViewById(keyImage[0]).setOnClickListener(this);
 	}
 
 	/**
@@ -506,65 +515,12 @@
 	public void onClick(View v) {
 		// Each key image sends the key event for its letter into the notes field, so a tap is
 		// filtered and played exactly like typing that letter; other ids are ignored.
-		switch (v.getId()) {
-			case R.id.imgA:
+		for (int[] keyImage : KEY_IMAGES) {
+			if (keyImage[0] == v.getId()) {
 				txtNotes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_A));
-				break;
-			case R.id.imgD:
-				txtNotes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_D));
-				break;
-			case R.id.imgE:
-				txtNotes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_E));
-				break;
-			case R.id.imgF:
-				txtNotes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_F));
-				break;
-			case R.id.imgI:
-				txtNotes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_I));
-				break;
-			case R.id.imgO:
-				txtNotes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_O));
-				break;
-			case R.id.imgP:
-				txtNotes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_P));
-				break;
-			case R.id.imgQ:
-				txtNotes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_Q));
-				break;
-			case R.id.imgR:
-				txtNotes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_R));
-				break;
-			case R.id.imgS:
-				txtNotes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_S));
-				break;
-			case R.id.imgT:
-				txtNotes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_T));
-				break;
-			case R.id.imgU:
-				txtNotes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_U));
-				break;
-			case R.id.imgW:
-				txtNotes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_W));
-				break;
-			case R.id.imgY:
-				txtNotes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_Y));
-				break;
-			default:
-				break;
+						keyImage[1]));
+				return;
+			}
 		}
 	}
 
